Repeat and cancel events always arrive with no animator, unlike start and end events. An observer cannot tell which animator was cancelled or repeated. Code that raises these events should be able to attach the animator, and existing argument-free uses must keep working.

Today `RepeatEvent` and `CancelEvent` each have only an argument-free constructor. It calls the base constructor with mask 3, so both bit 1 and bit 2 are set and both the name and the animator are dropped. `getAnimator()` on these events is therefore always null. `StartEvent` and `EndEvent` are different: they take the `Animator` and pass mask 1, so they drop only the name. Observers already hand `getAnimator()` to start and end listeners. Repeat and cancel are the lifecycle moments where knowing the animator matters just as much, for example to clean up after a cancellation, but the type gives the animator no way in.

I considered making the existing constructors require an `Animator`. Several places in the program build `new AnimationEvent.CancelEvent()` and `new AnimationEvent.RepeatEvent()` with no argument, so that would break them. Instead each of the two classes gets a second constructor that takes the animator and passes mask 1, matching `StartEvent` and `EndEvent`. The argument-free constructor then delegates with `this((Animator) null)`. Mask 1 with a null animator stores the same null that mask 3 stored, so old callers see no difference, and there is only one path into `super` per class. The bit comment on the base constructor stays accurate.

The flags do not change: `isStart()`, `isUpdate()` and `isEnd()` still return false for both events, because their fields are untouched. The name stays null on every path, since bit 1 is set either way. The only overload a one-argument call can hit is the new constructor, so `this((Animator) null)` is not ambiguous. Callers that want the animator can switch over later where `animation` is probably already in scope; nothing forces them to.

Concretely, `new CancelEvent().getAnimator()` returns null today and still returns null afterwards. `new CancelEvent(anim).getAnimator()` does not compile today and will return `anim`, with `getName()` returning null. A test should pin both cases for `RepeatEvent` and `CancelEvent`, and check that all three predicates stay false.

@@ -128,8 +128,13 @@
             return this.end;
         }
 
+        // Carries the animator that repeated, like StartEvent and EndEvent do.
+        public RepeatEvent(Animator it) {
+            super((String) null, it, 1, (DefaultConstructorMarker) null);
+        }
+
         public RepeatEvent() {
-            super((String) null, (Animator) null, 3, (DefaultConstructorMarker) null);
+            this((Animator) null);
         }
     }
 
@@ -153,8 +158,13 @@
             return this.end;
         }
 
+        // Carries the animator that was cancelled, like StartEvent and EndEvent do.
+        public CancelEvent(Animator it) {
+            super((String) null, it, 1, (DefaultConstructorMarker) null);
+        }
+
         public CancelEvent() {
-            super((String) null, (Animator) null, 3, (DefaultConstructorMarker) null);
+            this((Animator) null);
         }
     }
 }
